The sentence screen's tests repeat the same plumbing. Both oral-test cases spell out the permission grant, the tap on the oral test button, the search for the sentence page and the wait for its stars. The play test unpacks a row's mask three times in full. The steps that make each case different, such as the recording it supplies, are hard to pick out, and a change to the screen would need the same correction in several places. Each shared step should be written once, with every existing check kept and just as strict.

The two oral-test cases differ in very little: one supplies `speak(3000)`, the other `speak(600, 150)`, and then each makes its own assertions. Around that difference they share a run of identical statements. Both grant `RECORD_AUDIO`, open the unit, click `ivOralTest`, dig the first `WordOralFragment` out of the activity's fragment manager, bind it and wait until `starGroup` is visible. The line that finds and binds the page is long and is the same text in both cases. The play case has a smaller form of the same trouble, since it binds a row through `ItemWordListBinding` three times only to read `ivMask.visibility`.

I want three private helpers that sit next to `openUnit`, because that function already sets the pattern of a short documented step that the cases call. `maskOf` reads the mask of one row, `tapOralTest` gets from nothing to the tapped button, and `scoredPage` takes the oral activity to a page whose stars are showing. Each matches a step the tests already take, so the cases keep their shape and lose only the wiring.

I considered one larger helper that goes from the recording straight to the scored page. It would suit the partial-reading case, but the full-recording case has to stop in the middle: it takes the started intent and checks its component class before the oral activity is opened. A single helper would either hide that intent or return several things at once. So `tapOralTest` ends at the click and returns nothing, and each case still calls `nextStarted()` itself.

The mask helper must not hold on to a binding. `maskOf` calls `row` and binds again each time, exactly as the present expressions do, which matters inside `waitFor`, where the condition is probably evaluated repeatedly while the list may redraw. It returns the visibility itself and not a Boolean, so the middle assertion can still compare with `View.VISIBLE`. A Boolean for "not gone" would let `View.INVISIBLE` pass as masked, and that would loosen the check.

For the play case, take row 1 while row 0 is playing. Today the assertion reads the visibility through the binding and expects `View.VISIBLE`; with `maskOf(binding, 1)` it reads the same property of the same row and expects the same value. When that row's turn comes, both forms wait for `View.GONE`. The order of the three steps stays: row 0 uncovered, row 1 still masked, row 1 uncovered.

For the partial reading, `speak(600, 150)` is expected to leave the stars at true, false, false. The page now comes from `scoredPage(oral)`, which returns only once `starGroup` is visible, and the comparison of all three stars follows as before. With `speak(3000)`, the left star is still asserted and the wait for "2/3" still comes after it. That case checks just the left star today, and I leave it so, because asking for more would be a new expectation and not a tidier form of the old one.

One order does shift. The permission is granted today before `speak`, and in the partial case before `soundsLast(600)` too; inside `tapOralTest` it comes after them. I expect this to be harmless, because those calls appear only to prepare sound and recording, while the permission matters once the oral test runs. The grant still precedes both the opening of the unit and the click, and that is the order worth protecting.

The comment above the first grant explains the permission and the 3000 ms together, so it has to be split: the permission half belongs with the grant in the helper, and the recording half stays beside `speak(3000)`. No new case is needed, since the existing assertions already pin the behaviour. What needs confirming is that all three cases still pass, above all the two that now receive the permission later.

@@ -57,6 +57,26 @@
         return screen to binding
     }
 
+    /** The visibility of the mask over the sentence at [position], read afresh on each call. */
+    private fun maskOf(binding: ActivitySpokenBinding, position: Int): Int =
+        ItemWordListBinding.bind(row(binding.recyclerView, position)).ivMask.visibility
+
+    /** Opens Unit 1 and taps its oral test button, with recording allowed. */
+    private fun tapOralTest() {
+        // Recording needs the audio permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (_, binding) = openUnit()
+        binding.ivOralTest.performClick()
+    }
+
+    /** The first sentence page of [oral], returned once its stars show. */
+    private fun scoredPage(oral: WordOralActivity): FragmentWordOralBinding {
+        val fragment = oral.supportFragmentManager.fragments.filterIsInstance<WordOralFragment>().first()
+        val page = FragmentWordOralBinding.bind(fragment.requireView())
+        waitFor { page.starGroup.visibility == View.VISIBLE }
+        return page
+    }
+
     @Test
     fun playUncoversEachSentenceInTurn() {
         signIn("13900070501")
@@ -70,19 +90,17 @@
         binding.ivPlay.performClick()
         // Rows start masked. Row 0 loses its mask while it plays, and row 1 stays masked until its
         // own turn comes.
-        waitFor { ItemWordListBinding.bind(row(binding.recyclerView, 0)).ivMask.visibility == View.GONE }
-        assertEquals(View.VISIBLE, ItemWordListBinding.bind(row(binding.recyclerView, 1)).ivMask.visibility)
-        waitFor { ItemWordListBinding.bind(row(binding.recyclerView, 1)).ivMask.visibility == View.GONE }
+        waitFor { maskOf(binding, 0) == View.GONE }
+        assertEquals(View.VISIBLE, maskOf(binding, 1))
+        waitFor { maskOf(binding, 1) == View.GONE }
     }
 
     @Test
     fun oralTestScoresTheUnitsSentences() {
         signIn("13900070502")
-        // Recording needs the audio permission, and speak(3000) supplies 3000 ms of recording.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // speak(3000) supplies 3000 ms of recording.
         speak(3000)
-        val (_, binding) = openUnit()
-        binding.ivOralTest.performClick()
+        tapOralTest()
         val intent = nextStarted()
         assertEquals(WordOralActivity::class.java.name, intent.component!!.className)
         // The default passed here is true, so this assertion only passes when the intent sets
@@ -92,8 +110,7 @@
         val oral = open<WordOralActivity>(intent)
         // "1/3" marks the first of the unit's three sentences.
         assertTrue(texts(oral).containsAll(listOf("1/3", "Hello, I'm Mike.", "你好，我是迈克。")))
-        val page = FragmentWordOralBinding.bind(oral.supportFragmentManager.fragments.filterIsInstance<WordOralFragment>().first().requireView())
-        waitFor { page.starGroup.visibility == View.VISIBLE }
+        val page = scoredPage(oral)
         // The full recording selects the left star. The test then waits for the screen to move on
         // to the second sentence.
         assertTrue(page.ivLeftStar.isSelected)
@@ -103,16 +120,13 @@
     @Test
     fun aSentenceReadOnlyInPartEarnsOneStar() {
         signIn("13900070503")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // the sentence's audio, and so the time to record, lasts 600 ms; only its first third has sound
         soundsLast(600)
         // The recording is set to 600 ms, with 150 as the second argument.
         speak(600, 150)
-        val (_, binding) = openUnit()
-        binding.ivOralTest.performClick()
+        tapOralTest()
         val oral = open<WordOralActivity>(nextStarted())
-        val page = FragmentWordOralBinding.bind(oral.supportFragmentManager.fragments.filterIsInstance<WordOralFragment>().first().requireView())
-        waitFor { page.starGroup.visibility == View.VISIBLE }
+        val page = scoredPage(oral)
         // Only the left star of the three is selected.
         assertEquals(listOf(true, false, false), listOf(page.ivLeftStar, page.ivCenterStar, page.ivRightStar).map { it.isSelected })
     }
